On the score report, the group headings in the question list show only a name, so a user has to count the items to see which question type or knowledge point went badly. Each heading should also show how many of its questions were answered right, out of how many.

Both groupings build their headings the same way. The item-type one passes the `bTitle` of the first question in each non-empty list to `ExamCardBean`, and the knowledge-point one passes `it.loname`. The title is therefore a bare name, although the card already receives the full list of questions and each question carries its own `result`. Nothing new has to be loaded; the count only has to be taken when the card is built.

I want the tally in the title string, produced by one helper, `groupCard`, which all five construction sites call. Repeating the count at each site would let the two tabs drift apart. Giving `ExamCardBean` an extra field would mean changing the bean and the adapter for what is only heading text. The adapter probably just displays the title. It still has to be checked that it does not compare titles, and that the heading view has room for the longer text.

Only a `result` of "1" counts as right, so an unanswered question raises the total but not the right count. This should be the same rule that `seeWrong` uses, so that the heading agrees with the wrong-question view. An empty group still gets no card, because the `isNotEmpty()` and `list.size > 0` conditions remain, so the total is never 0. The suffix goes into a new card and never back into `bTitle` or `loname`, so switching between tabs cannot append it twice. A null title becomes an empty string, which keeps the word "null" out of the heading. `FragmentManager` calls `getInstance` with the result, the paper and the exam type, and that call needs no change.

Take a group whose `bTitle` is "单选题", with three questions whose results are "1", "0" and "1". Its heading is "单选题" today and becomes "单选题（答对2/3）". A knowledge point named "函数", with two questions and neither result "1", goes from "函数" to "函数（答对0/2）". A test should pin down both groupings, a group with no right answers, and a group that contains an unanswered question.

@@ -319,10 +319,10 @@
                     3 -> tiankong.add(it)
                 }
             }
-            if (danXuan.isNotEmpty()) mList.add(ExamCardBean(danXuan[0].bTitle, danXuan))
-            if (duoXuan.isNotEmpty()) mList.add(ExamCardBean(duoXuan[0].bTitle, duoXuan))
-            if (panDuan.isNotEmpty()) mList.add(ExamCardBean(panDuan[0].bTitle, panDuan))
-            if (tiankong.isNotEmpty()) mList.add(ExamCardBean(tiankong[0].bTitle, tiankong))
+            if (danXuan.isNotEmpty()) mList.add(groupCard(danXuan[0].bTitle, danXuan))
+            if (duoXuan.isNotEmpty()) mList.add(groupCard(duoXuan[0].bTitle, duoXuan))
+            if (panDuan.isNotEmpty()) mList.add(groupCard(panDuan[0].bTitle, panDuan))
+            if (tiankong.isNotEmpty()) mList.add(groupCard(tiankong[0].bTitle, tiankong))
         }
         // Runs even when the result is null, in which case the adapter gets whatever mList already
         // holds.
@@ -344,11 +344,21 @@
                     if (it.loid == p.loid)
                         list.add(p)
                 }
-                if (list.size > 0) mList.add(ExamCardBean(it.loname, list))
+                if (list.size > 0) mList.add(groupCard(it.loname, list))
             }
         }
         mAdapter.setNewInstance(mList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one group card whose title ends with the number of right answers over the number of
+     * questions in the group. As in seeWrong, only a result of "1" counts as right, so an
+     * unanswered question raises the total alone.
+     */
+    private fun groupCard(title: String?, list: MutableList<PaperListItem>): ExamCardBean {
+        val right = list.count { it.result == "1" }
+        return ExamCardBean("${title.orEmpty()}（答对${right}/${list.size}）", list)
     }
 
     /**
